A message that is being sent shows the spinning sending icon the moment its row is bound. When the send finishes quickly, the spinner flashes for a fraction of a second and is replaced by the sent icon, which makes a healthy connection look jittery. Please hold the sending icon back for about 300 ms, so that quick sends never show it. The time should still appear at once, and the icon's space should stay reserved so that the row does not shift. Rebinding or changing the theme during the wait must not restart it. Other states should still appear immediately.

In setStatus, the SENDING branch assigns sendingAnimation to the icon, picks the drawable for the current theme and makes the icon VISIBLE, all in the same call. bindMessage reaches that branch for status codes 1, 5 and 6. So every message that is not hidden and passes through one of those codes shows a spinner, however briefly it stays there. On a fast connection the spinner is noise: it appears and is replaced before anyone can read it.

What I want is a grace period. Entering SENDING should leave the icon slot blank for a short time, and the spinner should appear only if the message is still sending when that time is up. I choose 300 ms, which is long enough to swallow a quick send and short enough that a slow one still gets feedback promptly. The value goes into a named constant so that it is easy to tune.

The delay belongs in setStatus rather than in bindMessage. setDarkMode also goes through setStatus when it replays the stored status, so a delay placed only in bindMessage would be bypassed by a theme change during the wait. An offset on the animation itself does not help either, because it would only postpone the rotation while a motionless sending icon is already on screen. The visibility has to wait along with the spin, and a Runnable posted with postDelayed does both together.

During the wait the icon is INVISIBLE and not GONE, because INVISIBLE keeps the layout space and the time therefore does not move when the spinner arrives. I also set the sending drawable at the start of the wait instead of at the end. The hidden icon is then already measured with the image it is going to show, and a recycled row does not reserve space for whatever icon it held before. It also means that a theme change during the wait only has to swap the drawable.

Repeated SENDING calls need care. A row can be bound again while its message is still sending, for instance when the code moves from 1 to 5. If each call posted a new delay, frequent rebinding could keep the spinner away indefinitely, and a spinner already on screen would blink out. So setStatus checks whether the previous status was already SENDING before it overwrites the field. Only a real entry into SENDING hides the icon and starts the wait. If the icon is already visible, a repeated call assigns the animation again, as the present code does. If it is still hidden, the pending callback is left alone.

Leaving SENDING has to cancel the wait. The block that clears the animation for every other status is the natural place for removeCallbacks. That alone is not quite enough, though. View.removeCallbacks cannot reach a callback that was queued while the view was attached once the view has been detached, and a list row can probably be detached and bound to another message within 300 ms. The Runnable therefore checks that status is still SENDING before it touches the icon, so a stale callback can never put a spinner over a sent or read icon.

Take a message bound with code 1 whose status becomes SENT 120 ms later. Under the present lines the icon is VISIBLE and spinning from 0 to 120 ms, and then it switches to the sent drawable. Under the new lines the icon is INVISIBLE for those 120 ms, the callback is removed, and the sent drawable is the first icon the user sees. Now take a message bound with code 1 and bound again with code 5 after 200 ms. Today the spinner is visible from the start and its animation is reassigned at 200 ms. With the delay, the slot stays blank until 300 ms after the first bind, not 500 ms, and then the spinner appears.

One consequence is worth accepting openly. If a row goes straight from one sending message to another, the second message inherits the first one's wait or its visible spinner. Telling the two apart would mean tracking message identity in a view that only stores a status, and the worst result is a spinner that appears slightly early. In the other direction, a message that has been sending for a long time also waits 300 ms when its row enters SENDING, which is harmless.

For callers nothing changes in the API. The local and remote item views call setDarkMode with the result of comparing the style to ChatTimestampStyle.DARK, and that keeps working whether or not a wait is pending. The comment on setDarkMode describes the old immediate behaviour, and the one on the sending codes says only that the message is still being sent, so they have to be brought into line.

A test should drive the main looper's clock. It should check that the icon is INVISIBLE right after a sending bind and VISIBLE with an animation after 300 ms. It should also check that a SENT bind before the deadline stays on the sent icon once the deadline passes, that a second sending bind does not extend the wait, and that a theme change during the wait leaves the icon hidden. A last case should detach the view during the wait, bind a sent message and confirm that no spinner appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat message's time next to an icon for its delivery state. bindMessage turns the
  * message's hidden flags, status code and read-receipt setting into a time string and a
- * MessageStatus. setStatus then sets the icon's drawable, visibility and spin animation. setStatus
+ * MessageStatus. setStatus then sets the icon's drawable, visibility and spin animation. The sending
+ * icon is held back for a short delay, so a message that is sent quickly never shows it. setStatus
  * records the applied status and darkMode records the theme, so setDarkMode can recolour the time
  * and redraw the icon in the other theme without the message.
  */
@@ -36,6 +37,14 @@
         GONE, INVISIBLE, SENDING, SENT, DELIVERED, READ
     }
 
+    private companion object {
+        /**
+         * How long a message has to stay in SENDING before its icon appears. Shorter sends go
+         * straight from a blank slot to the next icon.
+         */
+        const val SENDING_ICON_DELAY_MS = 300L
+    }
+
     /**
      * This is the last status applied, kept so setDarkMode can replay it. init never calls
      * setStatus, so until the first bind the icon's visibility comes from the inflated layout.
@@ -70,10 +79,25 @@
         repeatCount = Animation.INFINITE
     }
 
+    /**
+     * Reveals the spinning icon once the delay has passed. The status is checked again because
+     * removeCallbacks cannot reach a callback that was queued before the view was detached, and
+     * the row may have been bound to another message since then.
+     */
+    private val showSendingIcon = Runnable {
+        if (status == MessageStatus.SENDING) {
+            statusIcon.animation = sendingAnimation
+            statusIcon.visibility = View.VISIBLE
+        }
+    }
+
     private fun setStatus(status: MessageStatus) {
+        val alreadySending = this.status == MessageStatus.SENDING
         this.status = status
-        // Stops a spin left over from an earlier SENDING call before a static icon is shown.
+        // Drops a pending sending icon, and stops a spin left over from an earlier SENDING call,
+        // before any other status is shown.
         if (status != MessageStatus.SENDING) {
+            removeCallbacks(showSendingIcon)
             statusIcon.clearAnimation()
         }
         when (status) {
@@ -86,9 +110,15 @@
             }
 
             MessageStatus.SENDING -> {
-                statusIcon.animation = sendingAnimation
+                // Set before the delay ends, so the hidden icon already reserves the right space.
                 statusIcon.setImageResource(if (darkMode) ChatDrawables.sendingDark else ChatDrawables.sendingLight)
-                statusIcon.visibility = View.VISIBLE
+                if (!alreadySending) {
+                    statusIcon.visibility = View.INVISIBLE
+                    postDelayed(showSendingIcon, SENDING_ICON_DELAY_MS)
+                } else if (statusIcon.visibility == View.VISIBLE) {
+                    statusIcon.animation = sendingAnimation
+                }
+                // Otherwise the delay is still running, and a repeated call must not restart it.
             }
 
             MessageStatus.SENT -> {
@@ -146,7 +176,8 @@
                     )
                 }
 
-                // Still being sent
+                // Still being sent: the time shows at once, the icon only if sending outlasts the
+                // delay. Its space is reserved in the meantime.
                 1, 5, 6 -> {
                     setTime(message.timestamp)
                     setStatus(MessageStatus.SENDING)
@@ -170,7 +201,9 @@
 
     /**
      * The text colour is reset on every call. The icon is rebuilt only when the mode actually
-     * changes, by replaying the stored status; a stored SENDING status gets its spin reassigned.
+     * changes, by replaying the stored status. For a stored SENDING status, an icon that is already
+     * showing gets its spin reassigned, while one still waiting for its delay stays hidden and only
+     * changes its drawable.
      */
     fun setDarkMode(enabled: Boolean) {
         val timeText: TextView = findViewById(ChatSdkViewIds.timeText)
